The message and info dialogs accept a Refreshable so the screen can reload once the user is done with them, but it only runs when OK is pressed. Closing either one with the back button skips it silently and leaves the caller's screen stale, while the custom dialog already handles this. Every dialog that takes a Refreshable should run it exactly once, however the user closes it. All the dialog helpers should share a single implementation of this behaviour so they cannot drift apart again. Titles, texts, icons, button labels and which dialogs can be cancelled must stay as they are.

The dialog helpers all make a similar promise: they show a text, offer one button, and most of them call refresh() on an optional Refreshable when the user is finished. The class comment puts it plainly, saying refresh() is called when the user dismisses the dialog. What I find in the bodies is narrower than that for two of the helpers.

showMessageDialog and showInfoDialog each build an AlertDialog with a neutral button whose click handler calls refresh() if the Refreshable is not null. Neither calls setCancelable(false), and a builder is cancelable by default, so the back button closes both dialogs. Neither registers a cancel listener either. A user who leaves that way takes a path on which nothing in the helper runs.

showCustomDialog shows how it is meant to work. It creates the dialog, sets an OnCancelListener that calls refresh() under the same null check as the button, and only then shows it. Its comment says the Refreshable runs however the dialog closes. showNonCancelableDialog reaches the same guarantee from the other side: back is disabled, so OK is the only exit and the only path to refresh.

So the cause is duplication. The same builder chain is written out five times with small variations, and the cancel handling went into just one of the copies. I could paste the listener into the two helpers that lack it, but that would leave three copies of the listener and five of the chain, and the next adjustment could miss one again. I would rather have one private method that owns the button, the cancel listener and the call to show().

The helpers do differ in a few respects that I have to preserve. Four of them set R.drawable.ic_launcher as the icon and use android.R.string.ok as the label, while showCustomDialog sets no icon and takes its label from the caller. I split the shared code into two layers for this. showDialogWithRefresh takes a builder plus title, message, label, cancelable flag and Refreshable. showStandardDialog puts the icon on a fresh builder, looks up the OK label and delegates. The custom helper goes straight to the lower layer with a plain builder, so it does not suddenly gain an icon.

Another route would be to have the message and info helpers call showCustomDialog directly, since it already does the right thing. That would lose their icon, unless I added an icon parameter to a public method that other code calls. Private methods leave every public signature alone, and that matters more to me than saving one small method.

I also consider an OnDismissListener, which fires for every kind of closing and would need only one callback. I decide against it because it also fires when code dismisses the dialog, for instance during teardown, and reloading a screen at that moment is not what the helpers promise. Button plus cancel covers precisely the actions of the user, and it is the pairing showCustomDialog already relies on.

The two listeners must not both fire for one closing. Pressing a dialog button dismisses the dialog, and dismissing is separate from cancelling, so the cancel listener stays quiet after OK. Back or an outside touch cancels the dialog without a button click, so only the cancel listener runs. Each way out therefore gives one call to refresh().

Take showMessageDialog with a Refreshable that counts its calls. Under the present lines, pressing OK brings the count to 1, but pressing back leaves it at 0. Under the new lines, OK still gives 1 and back gives 1 as well. showInfoDialog goes through the same values, since its chain is the same apart from the title it looks up.

Now take showNonCancelableDialog with the same counter. Today back does nothing, the dialog stays open and the count is 0 until OK makes it 1. With the new lines the flag false reaches setCancelable, so back still does nothing and OK still gives 1. The cancel listener is attached there too, but it has no user action that could trigger it, so I see no reason to make it conditional.

A null Refreshable remains legal, because both callbacks keep the null check. The forgot-password screen passes null to showInfoDialog, and for it nothing changes on either path. showErrorsDialog has no Refreshable parameter and an empty click handler, so it passes null to the shared method and closing it keeps having no further effect. Its choice of title and message from the Bundle comes earlier, and I leave that alone.

One caller does notice the difference. The video recording screen passes a Refreshable to showMessageDialog together with its no-connection text, and after this change backing out of that dialog runs the Refreshable as well. That is the requested outcome, but what that particular refresh() does still has to be checked by hand, in case it was written with only the OK press in mind. The custom dialog used while loading already behaves this way and keeps doing so.

Some comments have to follow the code. The note on showMessageDialog credits the refresh to the OK button alone, so it should mention cancelling too, and the one on showInfoDialog can say the same. The remark in showErrorsDialog about its OK handler refers to a handler that no longer sits there. The class comment becomes true as it stands, but I make it explicit about both ways of closing, since that is the guarantee the helpers now share.

A test should show each dialog that takes a Refreshable, close it once with the button and once by cancelling where that is allowed, and expect exactly one call each time. For the non-cancelable dialog it should press back and expect the dialog to be showing still with no call made. It is also worth pinning that the custom dialog keeps the caller's label and has no icon, while the standard ones keep OK and the launcher icon, because those are the details that sharing code could most easily blur.

@@ -3,7 +3,8 @@
  * phone pattern. They cover free storage space, date string conversion, device and CPU details,
  * network checks, input validation (JSON, email, phone), MD5 hex hashing, an email-only share
  * chooser, and alert dialogs. Most dialog helpers take an optional Refreshable and call its
- * refresh() when the user dismisses the dialog, so callers can reload their screen afterwards.
+ * refresh() once when the user closes the dialog, whether with its button or by cancelling it, so
+ * callers can reload their screen afterwards. They all share showDialogWithRefresh for this.
  */
 package app.share;
 
@@ -349,43 +350,23 @@
     }
 	
 	/**
-	 * Titled with the app_title string resource. The single OK button triggers refresh if a
-	 * Refreshable was given.
+	 * Titled with the app_title string resource. Pressing the single OK button or cancelling the
+	 * dialog triggers refresh if a Refreshable was given.
 	 */
 	public static void showMessageDialog(Context act, String message, final Refreshable refreshable){
 
 		String title = act.getString(R.string.app_title);
-    	
-		new AlertDialog.Builder(act)
-        .setTitle(title)   
-        .setMessage(message)      	  
-        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) { 
-            	if (refreshable != null)
-            		refreshable.refresh();
-            }
-         }) 
-         .setIcon(R.drawable.ic_launcher)
-         .show();
+
+		showStandardDialog(act, title, message, true, refreshable);
     }
     
 	public static void showNonCancelableDialog(Context act, String message, final Refreshable refreshable){
 
 		String title = act.getString(R.string.app_title);
 
-		// setCancelable(false) stops back-press dismissal, so the OK button is the only way out
-		// and the only path to refresh.
-		new AlertDialog.Builder(act)
-		.setTitle(title).setCancelable(false)
-		.setMessage(message)
-		.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (refreshable != null)
-					refreshable.refresh();
-			}
-		})
-		.setIcon(R.drawable.ic_launcher)
-		.show();
+		// Passing false for cancelable stops back-press dismissal, so the OK button is the only
+		// way out and the only path to refresh.
+		showStandardDialog(act, title, message, false, refreshable);
 	}
     
     /**
@@ -414,36 +395,19 @@
     		}
     	}
     	
-		// The OK handler does nothing beyond the dialog's default dismissal.
-		new AlertDialog.Builder(act)
-        .setTitle(title)   
-        .setMessage(message) 
-        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) { 
-            }
-         }) 
-         .setIcon(R.drawable.ic_launcher)
-         .show();
+		// There is no Refreshable here, so closing the dialog has no further effect.
+		showStandardDialog(act, title, message, true, null);
     }
     
     /**
-     * The title comes from the app_error string resource, as in showErrorsDialog.
+     * The title comes from the app_error string resource, as in showErrorsDialog. Pressing OK or
+     * cancelling the dialog triggers refresh if a Refreshable was given.
      */
     public static void showInfoDialog(Context act, String message, final Refreshable refreshable){
 
 		String title = act.getString(R.string.app_error);
-    	
-		new AlertDialog.Builder(act)
-        .setTitle(title)   
-        .setMessage(message)      	  
-        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {   
-            	if (refreshable != null)
-            		refreshable.refresh();
-            }
-         }) 
-         .setIcon(R.drawable.ic_launcher)
-         .show();
+
+		showStandardDialog(act, title, message, true, refreshable);
     }
 	    
 	/**
@@ -451,31 +415,54 @@
 	 */
 	public static void showCustomDialog(Context act, String title, String message, String okLabel, boolean cancelable, final Refreshable refreshable){
     	
-		Dialog alert = new AlertDialog.Builder(act)
-        .setTitle(title)   
-        .setMessage(message)
-        .setCancelable(cancelable)
-        .setNeutralButton(okLabel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {   
-            	if (refreshable != null)
-            		refreshable.refresh();
-            }
-         }).create();
-		
-	    // Cancelling by back press or an outside touch also calls refresh, so the Refreshable runs
-	    // however the dialog closes. This only applies when cancelable is true.
-	    alert.setOnCancelListener (new DialogInterface.OnCancelListener() {
+		// A plain builder is used because this dialog, unlike the standard ones, has no icon.
+		showDialogWithRefresh(new AlertDialog.Builder(act), title, message, okLabel, cancelable, refreshable);
+	    
+    }
+	
+
+	/**
+	 * Shows a dialog with the launcher icon and the platform's OK label, the look shared by all
+	 * helpers except showCustomDialog.
+	 */
+	private static void showStandardDialog(Context act, String title, String message, boolean cancelable, Refreshable refreshable){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act)
+		.setIcon(R.drawable.ic_launcher);
+
+		showDialogWithRefresh(builder, title, message, act.getString(android.R.string.ok), cancelable, refreshable);
+	}
+
+	/**
+	 * Completes the given builder with texts and a single button, then shows the dialog. The
+	 * optional Refreshable runs once when the user closes it.
+	 */
+	private static void showDialogWithRefresh(AlertDialog.Builder builder, String title, String message, String okLabel, boolean cancelable, final Refreshable refreshable){
+
+		Dialog alert = builder
+		.setTitle(title)
+		.setMessage(message)
+		.setCancelable(cancelable)
+		.setNeutralButton(okLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (refreshable != null)
+					refreshable.refresh();
+			}
+		}).create();
+
+		// Cancelling by back press or an outside touch also calls refresh, so the Refreshable runs
+		// however the user closes the dialog. This only applies when cancelable is true. A button
+		// press dismisses without cancelling, so refresh is never called twice.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-                 if (refreshable != null) 
-                	 refreshable.refresh();		            
+				if (refreshable != null)
+					refreshable.refresh();
 			}
-		 });    
-	    
-	    alert.show();
-	    
-    }
-	
+		});
+
+		alert.show();
+	}
 
 	public static void showUnusedIconDialog(Context act, String title, String message, String okLabel, int iconId){
     }
